When a trim-video action resolves its source model, the result can be the wrong model. Any shared identifier counts as much as the model's own key, so a common benefit type or compatibility group lets whichever supported model comes first in the library win, even if the source text names another supported model outright. The order of the sources is ignored too, so page-level text can override what the producer or image says about itself. The most specific identification should win, then the earlier source, with library order only as the last tie-breaker. Inputs that resolve to nothing today should still do so.

The weak point is the last step of findMatchingModel. It filters the model library down to the supported models, and then takes the first remaining one whose keys contain any of the normalized source keywords. The outcome is therefore decided by the library's iteration order as soon as more than one supported model shares a keyword with the sources. Nothing in that step asks how good the match is.

That would be harmless if every collected key belonged to one model, but collectModelKeys mixes very different fields in one flat list. It holds key, videoModelKey and modelKey, then name and abbreviatedName, and then materialCompatibilityGroup, modelSwitchClusterKey and the benefit fields. A compatibility group or a switch cluster only makes sense if several models can belong to it, and a benefit type is probably reused across models as well. Once the list is flat, a hit on one of those fields looks the same as a hit on the model's own key.

A small example shows the effect. Suppose the library holds two supported models in this order: the first has key "video_a" and benefit type "video_gen", and the second has key "video_b" and the same benefit type. The only source text is {"model":"video_b","benefit_type":"video_gen"}, which yields the keywords "video_b" and "video_gen". Under the present lines the first model is tested first, "video_gen" is among its keys, and the method returns the "video_a" model although the text names "video_b".

There is a second loss in the same place. All the source texts go through flatMap into one list of keywords, so the matching no longer knows which source a keyword came from. If the first source says "video_b" and the page extra says "video_a", the present code returns the "video_a" model, simply because it is earlier in the library. The producer's own data should carry more weight than the page around it, and the resolve methods already gather their sources with the page extra at the end.

I want to solve both with one explicit ordering. I will split the model's fields into three tiers: the model keys, the display names, and the fields that models can share. findMatchingModel then tries the tiers from most to least specific. Inside a tier it goes through the sources in the order they were gathered, and for one source it takes the first candidate in library order. Library order therefore stays as the final tie-breaker, which keeps the result deterministic.

The obvious smaller fix is to drop the shared fields from the matching altogether. I reject that, because a source that carries only a benefit type or a group resolves to a model today, and it would suddenly resolve to nothing. Those fields are useful as a fallback; they just should not beat a real key. Keeping them in the last tier preserves that fallback.

Another option is a numeric score per model, for instance the number of shared keywords. That rewards models with many benefit entries, since benefitMapByCombination can contribute any number of values, so a model with a long benefit list could still beat the one that is named outright. Ordered tiers have no such effect, and a reader can predict the winner without doing any arithmetic.

I also have to decide whether the tier or the source comes first. If the source came first, a first source with nothing but "video_gen" would settle on the "video_a" model, even when a later source names "video_b" directly. A shared field in an early source says little about which model was used, so I put the tier first. With that order the later "video_b" wins, while two sources that both name a model key are still decided by their position.

With the new lines, the first example goes like this. In the model key tier, the keywords "video_b" and "video_gen" are checked against the first candidate's own keys, and neither matches. The second candidate has "video_b" among its keys and is returned before the shared tier is ever tried. In the second example, the first source is examined in the same tier before the page extra, so the result is again the "video_b" model rather than "video_a".

The support filter must keep its current meaning. A model counts as supported when any of its keys, of any tier, is in the supported set, and I keep it that way because I do not know which kind of identifier the configured list uses. One consequence stays as it is: if the source names an unsupported model and also carries a benefit type that a supported one has, the supported model is still chosen through the shared tier. Changing that would be a separate decision about support, not about ranking.

The new order also cannot change whether something is found. The three tiers together contain the same fields as the flat list, and they are normalized with the same normalizeKeys. If any supported model shares a keyword with any source, some tier and some source will find it; if none does, every lookup comes back empty and the result is null as before. Only the choice between several matching models changes.

For structure, I will let collectModelKeys return the normalized keys per tier, so that matching and support filtering read the same data. The shared fields get a small collector of their own, because they are the only ones that need loops and optional values. Its separate trimming and deduplication can go, since normalizeKeys already covers both for every tier. Each model's keys will be collected once and held next to its config, whereas the present code collects them in the filter and again in the match.

Callers need no change. The image options code passes either an image URI or the page extra as the last argument of resolveImageModel, and that text simply becomes the last source in the order. What callers can notice is that a different model key may come back when several supported models match. Since the order of the lists in the two resolve methods now affects the result, I will say so next to each of them, so nobody reorders them casually.

A test should pin down the two examples above, and each with the library order reversed, where the answer must stay "video_b". It should also cover a source that has only "video_gen", which must still return the first supported model in the library, and an early source with "video_gen" followed by a later one with "video_b", which must return the "video_b" model. Finally, a source with no known keyword must give null, and a model supported only through a shared field must remain eligible.

@@ -24,6 +24,34 @@
 object ProductTrimVideoActionHelper {
 
     /**
+     * How surely a model field identifies its model. The declaration order matters, because
+     * findMatchingModel tries the tiers from first to last.
+     */
+    private enum class KeyTier {
+        // The model's own keys.
+        MODEL_KEY,
+
+        // The full and abbreviated names.
+        DISPLAY_NAME,
+
+        // Group, cluster and benefit fields, which several models can have in common.
+        SHARED
+    }
+
+    /**
+     * A library model together with its normalized keys, so they are collected only once per lookup.
+     */
+    private class Candidate(
+        val config: ModelItemConfig,
+        val keysByTier: Map<KeyTier, Set<String>>
+    ) {
+        fun matches(tier: KeyTier, keywords: List<String>): Boolean {
+            val tierKeys = keysByTier.getValue(tier)
+            return keywords.any(tierKeys::contains)
+        }
+    }
+
+    /**
      * Returns the same list it receives, so a caller can wrap an expression without changing its
      * result.
      */
@@ -70,7 +98,8 @@
 
     fun resolveProducerModel(producer: Producer?, pageExtra: String?): String? {
         // The sources are gathered in this order, and null or blank ones are skipped. A null
-        // producer gives an empty list, which makes findMatchingModel return null.
+        // producer gives an empty list, which makes findMatchingModel return null. The order counts:
+        // between equally specific matches the earlier source wins, so the page extra comes last.
         val keys = producer?.let {
             listOfNotNull(
                 it.videoExtra.takeIf { value -> value.isNotBlank() },
@@ -84,6 +113,8 @@
     }
 
     fun resolveImageModel(info: AgentImageInfo?, pageExtra: String?): String? {
+        // As for producers, an earlier source wins between equally specific matches, so the image's
+        // own data comes before the page extra.
         val keys = info?.let {
             listOfNotNull(
                 it.reportParams?.let { value -> JSONObject(value).toString() },
@@ -137,16 +168,23 @@
     }
 
     /**
-     * Collects every identifying field of a model, including benefit entries. The values are
-     * trimmed and deduplicated here, but lowercasing is left to normalizeKeys.
-     */
-    private fun collectModelKeys(config: ModelItemConfig): List<String> {
+     * Collects every identifying field of a model, grouped by tier. The values are normalized with
+     * normalizeKeys, and every tier is present even when it has no keys.
+     */
+    private fun collectModelKeys(config: ModelItemConfig): Map<KeyTier, Set<String>> {
+        return KeyTier.values().associateWith { tier ->
+            val fields = when (tier) {
+                KeyTier.MODEL_KEY -> listOf(config.key, config.videoModelKey, config.modelKey)
+                KeyTier.DISPLAY_NAME -> listOf(config.name, config.abbreviatedName)
+                KeyTier.SHARED -> collectSharedFields(config)
+            }
+            normalizeKeys(fields).toSet()
+        }
+    }
+
+    // Returns the raw values, including benefit entries. Normalizing is left to collectModelKeys.
+    private fun collectSharedFields(config: ModelItemConfig): List<String> {
         return buildList {
-            add(config.key)
-            add(config.videoModelKey)
-            add(config.modelKey)
-            add(config.name)
-            add(config.abbreviatedName)
             add(config.materialCompatibilityGroup)
             add(config.modelSwitchClusterKey)
             add(config.benefitTuple?.resourceId.orEmpty())
@@ -156,10 +194,13 @@
                 add(it.resourceId)
                 add(it.benefitType)
             }
-        }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-    }
-
-    // Picks the first partial-edit supported model whose keys match any key found in the sources.
+        }
+    }
+
+    /**
+     * Picks the partial-edit supported model that the sources identify most specifically. Ties go to
+     * the earlier source, and then to the model that comes first in the library.
+     */
     private fun findMatchingModel(keys: List<String>): ModelItemConfig? {
         // Empty input returns before any config is read.
         if (keys.isEmpty()) return null
@@ -169,19 +210,21 @@
             // runCatching is inline, so this return leaves findMatchingModel itself. An empty
             // supported list means no model can match.
             if (supported.isEmpty()) return null
-            val normalizedKeys = normalizeKeys(keys.flatMap { parseKeywords(it) })
-            // There are two passes over the library in its iteration order. First, a model is kept
-            // only if any of its keys is in the supported list. Then the first kept model sharing
-            // a key with the source keywords wins.
-            config.modelLibrary.values
+            // Keywords stay separate per source, so that the order of the sources can be respected.
+            val keywordsBySource = keys.map { normalizeKeys(parseKeywords(it)) }
+            // A model is kept only if any of its keys, of whatever tier, is in the supported list.
+            val candidates = config.modelLibrary.values
+                .map { Candidate(it, collectModelKeys(it)) }
                 .filter { candidate ->
-                    normalizeKeys(collectModelKeys(candidate)).any(supported::contains)
-                }
-                .firstOrNull { candidate ->
-                    normalizeKeys(collectModelKeys(candidate)).toSet().let { candidateKeys ->
-                        normalizedKeys.any(candidateKeys::contains)
-                    }
-                }
+                    candidate.keysByTier.values.any { tierKeys -> tierKeys.any(supported::contains) }
+                }
+            // The tier goes before the source, because a shared field in an early source says less
+            // about the model than a model key in a later one.
+            KeyTier.values().firstNotNullOfOrNull { tier ->
+                keywordsBySource.firstNotNullOfOrNull { keywords ->
+                    candidates.firstOrNull { candidate -> candidate.matches(tier, keywords) }
+                }
+            }?.config
         }.getOrElse {
             // Any exception from reading config or parsing is logged and treated as no match.
             BLog.w("ProductTrimVideoAction", "resolve partial edit source model failed", it)
